Adding or removing several children of a timeline item today means one call and one change event per child. A listener that rebuilds a track view reacts to every single item, even though the child listener protocol already carries an index and a count, and clearing already reports all children in one event. I want callers to be able to append a list of children, insert a list at a given position, and remove a contiguous run of children. Each batch should reach child listeners as one event, while the change record still holds each child individually.

Children live in the raw `children` list. The list is created lazily by `insertChildAt` and dropped back to null by `clearChildren`. The only other ways to change it are `addChild`, which passes the current count to `addChildAt`; `insertChildAt`, which records the insert, adds the element and fires `fireItemsAdded` with count 1; and the protected `removeChildAt`, which records the remove, fires `fireItemsRemoved` with count 1 while the element is still present, and then removes it. `getChildren` hands out an unmodifiable view, so the list cannot be changed from outside either.

The listener side is richer than that. `ChangeListeners.fireItemsAdded` and `fireItemsRemoved` both take a start index and a count, and `clearChildren` already uses this by firing `fireItemsRemoved` with 0 and `children.size()`. So the event protocol supports batches, but the only batch operation exposed is clearing everything. Placing ten clips on an item means ten `itemsAdded` events, each with count 1, and ten rounds of whatever work a listener does per event.

I want three operations: appending a list, inserting a list at an index, and removing a run of children given by index and count. I considered making `addChild` and `insertChildAt` batch-aware. Their one-item signatures are public and `insertChildAt` may be overridden, so that is not possible. The batch work goes into new methods, and the existing ones stay exactly as they are.

For insertion, the question is how the change is recorded. One option is a new batch record, but I can only call the record methods this class already uses, and `recordInsert` takes one item and one index. So the batch records each item as an ordinary insert at the position it ends up in, `__index + _i`. Each record happens immediately before the corresponding `children.add`, the same order `insertChildAt` uses. The sequence of records is then exactly what n separate `insertChildAt` calls at increasing indices would have produced, so anything replaying the record sees familiar entries. Only the notification is coalesced: one `fireItemsAdded` after the loop, with the starting index and the number of items.

Before touching the list, I copy the argument into a fresh list and cast every element to `ChildItem`. This matters for two reasons. First, a caller could pass a view backed by this same item's list, and iterating it while inserting into the underlying list would fail partway. Second, with assertions disabled, a wrong element type would otherwise throw a `ClassCastException` after some items had already been recorded and inserted, and no event would have fired for them. With the copy and cast done first, a bad element fails before anything is recorded.

The per-item checks mirror `insertChildAt`. Each item must be non-null and not already present, and this is checked only by assertion, as in the single-item path. Because earlier items of the batch are already in the list when a later one is checked, a list containing the same item twice also trips the `contains` assertion. The index bound is the same as before: from 0 to `getChildCount()` inclusive.

An empty batch returns early. It does not create the list, records nothing and fires nothing. Firing `itemsAdded` with count 0 would be a pointless event, and creating an empty list would be an observable difference for nothing.

Appending is a one-line wrapper that passes `getChildCount()` as the index, exactly as `addChild` does for a single item. Like `addChild` it is final, so the append position cannot drift from the insert method in a subclass. One thing to keep in mind is that the batch path does not route through `addChildAt` or `insertChildAt`. A subclass that validates children by overriding those would need to override `insertChildrenAt` as well. I note this in the method comment rather than calling the single-item method in a loop, because that loop is precisely what produces n events.

For removal, ordering is the subtle part. `removeChildAt` records before notifying, notifies while the element is still present, and removes last. The batch keeps that shape: record every removal, fire `fireItemsRemoved` once with index and count while all items are still in the list, then remove the whole range through `subList(index, index + count).clear()`. The records are written from the highest position down to `index`. Done in that order, each recorded index is the position the item would have if they were removed one at a time from the end, so every entry matches what a sequence of single `removeChildAt` calls would have recorded. The `false` flag passed to `recordRemove` stays the same as in the single removal.

A worked example: for children [a, b, c, d], removing 2 at 1 currently takes two protected calls. Those fire `itemsRemoved` with (2, 1) and then (1, 1), assuming the caller works from the end, and leave [a, d]. With the batch method, the record gets c at 2 and then b at 1, listeners hear a single `itemsRemoved` with 1 and 2 while the list is still [a, b, c, d], and then the list becomes [a, d].

On insertion, for children [a, b], inserting [c, d] at 1 currently takes two `insertChildAt` calls and fires (1, 1) and (2, 1). With the batch it records c at 1 and d at 2, fires one `itemsAdded` with 1 and 2, and the result is [a, c, d, b] either way.

I make the range removal public, unlike `removeChildAt`. That method takes both the item and its index and only makes sense internally. A range by index and count is self-consistent and is what a caller removing a selection of adjacent clips needs. The bounds are asserted the same way: index and count non-negative, and `index + count` at most `getChildCount()`. A count of 0 returns without recording or firing. As with `removeChildAt`, an emptied list stays in place rather than being set to null the way `clearChildren` does. `getChildCount` and `getChildren` behave the same for an empty list and a null one, so callers cannot tell the difference.

Nothing else in the class changes. Existing single-item methods keep their events, records and assertions. No import is needed, since `List` and `ArrayList` are already imported, and the notification blocks follow the same inline pattern the file uses everywhere else.

A test should pin down several things. Inserting [c, d] at 1 into [a, b] gives [a, c, d, b] with exactly one `itemsAdded(1, 2)` and two insert records at 1 and 2. Appending to an empty item creates the list and fires (0, n). An empty batch fires nothing and leaves `getChildCount` at 0. Removing 2 at 1 from [a, b, c, d] fires one `itemsRemoved(1, 2)` while the list still has four entries, and leaves [a, d]. Passing the item's own `getChildren()` view as the batch is caught by the duplicate assertion rather than a concurrent-modification failure.

@@ -588,6 +588,16 @@
 	}
 
 	/**
+	 * Appends every item of the list, in list order, after the current children. Listeners hear
+	 * one itemsAdded event for the whole batch: with two children, appending [c, d] fires it with
+	 * index 2 and count 2. An empty list changes nothing and fires nothing.
+	 */
+	public final void addChildren(final List __items) {
+        assert canAccess();
+		this.insertChildrenAt(__items, this.getChildCount());
+	}
+
+	/**
 	 * The item must be present and the list must exist; indexOf picks the first equal entry, and
 	 * removeChildAt asserts that it matches.
 	 */
@@ -615,6 +625,45 @@
 			final ChangeListeners _listeners = (ChangeListeners)AbstractTimelineItem.childListeners.get(this);
 			if (_listeners != null) {
 				_listeners.fireItemsAdded(new com.drarovan.ramona.core.ChildListHandle(this, this.getContext().childrenProperty()), __index, 1);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the items in list order starting at index, so for children [a, b], inserting [c, d]
+	 * at 1 gives [a, c, d, b]. Each item is recorded as its own insert at its final position just
+	 * before it is added, as insertChildAt would record it, but listeners hear a single itemsAdded
+	 * with the first index and the number of items. An empty list records nothing and fires
+	 * nothing. The items must be non-null, distinct and not yet children; as in insertChildAt this
+	 * is checked only by assertion. The argument is copied and cast first, so a bad element fails
+	 * before anything changes. This path does not go through addChildAt or insertChildAt, so a
+	 * subclass that checks children there must override this method too.
+	 */
+	public void insertChildrenAt(final List __items, final int __index) {
+		assert __items != null;
+        assert __index >= 0 && __index <= this.getChildCount();
+        assert canAccess();
+		if (__items.isEmpty()) {
+			return;
+		}
+		final List _items = new ArrayList(__items.size());
+		for (int _i = 0; _i < __items.size(); _i++) {
+			_items.add((ChildItem)__items.get(_i));
+		}
+		if (this.children == null) {
+			this.children = new ArrayList();
+		}
+		for (int _i = 0; _i < _items.size(); _i++) {
+			final ChildItem _item = (ChildItem)_items.get(_i);
+			assert _item != null;
+			assert !this.children.contains(_item);
+			this.recordInsert(this.getContext().childrenProperty(), this, _item, __index + _i);
+			this.children.add(__index + _i, _item);
+		}
+		if (AbstractTimelineItem.childListeners != null) {
+			final ChangeListeners _listeners = (ChangeListeners)AbstractTimelineItem.childListeners.get(this);
+			if (_listeners != null) {
+				_listeners.fireItemsAdded(new com.drarovan.ramona.core.ChildListHandle(this, this.getContext().childrenProperty()), __index, _items.size());
 			}
 		}
 	}
@@ -638,6 +687,35 @@
 			}
 		}
 		this.children.remove(index);
+	}
+
+	/**
+	 * Removes count children starting at index. Each one is recorded as its own remove, from the
+	 * last position down to index, so every recorded index matches what removing them one at a
+	 * time from the end would record. Listeners then hear a single itemsRemoved with index and
+	 * count while the list still holds the items, and only after that do they leave. For children
+	 * [a, b, c, d], removing 2 at 1 records c at 2 and b at 1, fires itemsRemoved with 1 and 2,
+	 * and leaves [a, d]. A count of 0 does nothing. Like removeChildAt, this leaves an empty list
+	 * in place rather than dropping it as clearChildren does.
+	 */
+	public void removeChildrenAt(final int index, final int count) {
+        assert index >= 0;
+        assert count >= 0;
+        assert index + count <= this.getChildCount();
+        assert canAccess();
+		if (count == 0) {
+			return;
+		}
+		for (int _i = index + count - 1; _i >= index; _i--) {
+			this.recordRemove(this.getContext().childrenProperty(), this, (ChildItem)this.children.get(_i), _i, false);
+		}
+		if (AbstractTimelineItem.childListeners != null) {
+			final ChangeListeners _listeners = (ChangeListeners)AbstractTimelineItem.childListeners.get(this);
+			if (_listeners != null) {
+				_listeners.fireItemsRemoved(new com.drarovan.ramona.core.ChildListHandle(this, this.getContext().childrenProperty()), index, count);
+			}
+		}
+		this.children.subList(index, index + count).clear();
 	}
 
 	/**
